The card gives no feedback once its button has been tapped. If the work behind the tap takes a while, the arrow button looks the same as before and still accepts taps, so an impatient user can start the same work several times.

A caller should be able to tell the card that work is in progress, with a short text of its own. During that time the button should ignore taps and show a spinner with that text instead of the arrow, in readable theme colors. Existing calls to ActionCard must compile and look as they do today.

ActionCard takes a text and a clickHandler, and it passes clickHandler straight to the onClick parameter of the Button. The content of the Button is one Icon with the arrow drawable. Nothing in the signature lets a caller say that the tap has been accepted and that work is going on. The Button also gets no enabled argument, so it keeps the library default, which is true, for as long as the card is on screen.

For a handler that navigates away at once, this is fine. For a handler that starts something slower, the user sees the same arrow after the tap as before it and has no reason to believe that the tap worked. A caller can ignore repeated calls in its own handler, but it cannot change what the button shows. That part has to come from the card.

The header comment says that the card holds no state and that the caller decides what happens next, and I want to keep that. The card cannot know when the work ends, because clickHandler returns Unit and may only start a job. A flag remembered inside the card and set on the first tap would therefore have no reliable moment at which to be cleared, and a failed job would leave the button stuck. The busy state has to be an input, like text.

I prefer one nullable busyText to a Boolean plus a separate message. With two parameters, a caller can ask for a busy card without a message, or pass a message that never appears. With one, null means ready and any other value means busy, and the same value is what the user reads. The wording has to come from the caller in any case, because only the caller knows what it is doing and a new string resource would belong elsewhere.

The signature needs care. If I append a defaulted busyText after clickHandler, a call such as ActionCard("Camera") { start() } stops compiling, because a trailing lambda always binds to the last parameter. If I insert it before clickHandler instead, the call ActionCard("Camera", handler) breaks, because the handler lands in the position of a String. Callers probably use one of these forms, and I do not want to depend on which. So the two-parameter function stays exactly as it is declared and delegates to an overload that has busyText in the middle, with null as the value. Both forms still resolve, and the new overload also reads well with a trailing lambda.

The colors are the next point. The present buttonColors call sets only contentColor and backgroundColor, which is enough while the button is never disabled. Once it can be disabled, the Material defaults for the disabled pair would apply, and they are a faint gray fill with faded content. That tells the user that the action is unavailable, which is the wrong message here, and it makes the text hard to read. I set disabledBackgroundColor to primary and disabledContentColor to onPrimary, so the button keeps its colors while its content changes. This is safe because being busy is the only reason for the button to be disabled.

The spinner has a similar trap. CircularProgressIndicator draws in the primary color by default, and the button is filled with primary, so a plain indicator would be invisible. I pass onPrimary explicitly. I also give it a size of 24dp and a stroke of 2dp, because the default indicator is 40dp across and looks heavy inside a button that is 64dp tall.

The button has a fixed height of 64dp, so a long message must not wrap onto further lines and get cut off. I limit the text to one line and let it end in an ellipsis. The Row measures the spinner and the 12dp gap first and gives the text whatever width is left, so a long text cannot push the spinner out. Since the width and the height of the button do not depend on its content, nothing on the card moves when the state changes.

Take a caller that uses "Camera" as the text and whose job runs for three seconds. Under the present lines, a second tap one second later calls clickHandler again, so two taps give two calls, and the arrow is shown throughout. Under the new lines, the caller recomposes the card with busyText set to "Saving" after the first tap. The second tap then reaches a disabled button and clickHandler is not called, while the button shows the spinner and "Saving". When the caller passes null again, the arrow returns and taps work as before.

One limit remains. The button is disabled only after the caller has changed its state and the card has been recomposed, so two taps that arrive before that can both reach clickHandler. A caller for which a double start would do harm should still check in its handler. This follows from keeping the state outside the card, and I accept it.

A Compose UI test should pin down three things. The two-parameter call gives an enabled button, and one click calls the handler once. With busyText "Saving", the text is displayed, the button is not enabled, and a click leaves the call count at zero. Changing busyText from "Saving" back to null removes the text and makes the button respond again. The spinner color is better checked by eye in a light and a dark theme. The header comment also needs a sentence about the busy state, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Draws a full-screen card on the theme background: an arrow image, a heading made from the plugin
  * string resource followed by the caller's text, a description, and a wide button. The card holds
  * no state. A tap on the button calls clickHandler directly, so whatever happens next is decided
- * by the caller.
+ * by the caller. The caller also decides when the card is busy: as long as it passes a busy text,
+ * the button takes no taps and shows a spinner and that text in place of its arrow.
  */
 package app.pin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,16 +34,34 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shows the card in its ready state, with the button enabled. */
 @Composable
 fun ActionCard(text: String?, clickHandler: () -> Unit) {
+    ActionCard(text = text, busyText = null, clickHandler = clickHandler)
+}
+
+/**
+ * Shows the card with a button that can also be busy.
+ *
+ * @param text follows the plugin string in the heading.
+ * @param busyText null while the button is ready. Any other value disables the button and is shown
+ * in it next to a spinner, so the caller passes it while the work behind the tap is running.
+ * @param clickHandler called on each tap while the button is ready.
+ */
+@Composable
+fun ActionCard(text: String?, busyText: String?, clickHandler: () -> Unit) {
     // The button colors are built once from the theme, so the button uses primary as its fill and
-    // onPrimary for its icon instead of the Material defaults.
+    // onPrimary for its icon instead of the Material defaults. The disabled pair is the same: the
+    // button is only disabled while it is busy, and its spinner and text must stay readable.
     val buttonColors = ButtonDefaults.buttonColors(
         contentColor = MaterialTheme.colors.onPrimary,
-        backgroundColor = MaterialTheme.colors.primary
+        backgroundColor = MaterialTheme.colors.primary,
+        disabledContentColor = MaterialTheme.colors.onPrimary,
+        disabledBackgroundColor = MaterialTheme.colors.primary
     )
     Box(
         modifier = Modifier
@@ -97,12 +118,42 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp),
+                enabled = busyText == null,
                 shape = RoundedCornerShape(16.dp),
                 colors = buttonColors
             ) {
-                Icon(painter = painterResource(R.drawable.outline_arrow_forward_ios_24),
-                    contentDescription = null)
+                if (busyText == null) {
+                    Icon(painter = painterResource(R.drawable.outline_arrow_forward_ios_24),
+                        contentDescription = null)
+                } else {
+                    BusyLabel(busyText)
+                }
             }
         }
     }
 }
+
+/** The content of the button while the card is busy: a spinner followed by one line of text. */
+@Composable
+private fun BusyLabel(busyText: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The indicator draws in primary by default, which is also the fill of the button, so it
+        // needs onPrimary to be visible.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.onPrimary,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            busyText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
